Code outside this package cannot tell whether an activity class is one of the datalink stubs, because the common parents of the plain and AppCompat stubs are package-private. Callers need a single public yes/no answer covering both families, without having to list every stub.

StubActivity is a public holder for stubs that resolve to the datalink plugin package, but it offers no way to ask whether a given class belongs to it. Host code that watches activity lifecycles probably wants to treat these containers differently from its own screens. The two types that would answer the question, ProxyActivity2 and ProxyAppCompatActivity, are package-private, so outside code has to compare against each public stub in turn, and that list silently goes stale when another stub appears.

I want one static question on the holder itself, answered by assignability to either base. Making the bases public would also work, but it exposes two types only to support a check and still leaves each caller to remember both. Asking an object for getPluginPkgName is a worse fit: it needs an instance, and since each public subclass offers that call to its redirect first, the answer could come from a patched string. A class-based test depends only on inheritance, and any later stub built on one of the bases is covered automatically.

For StubActivity.Activity.class, there is no method to call today; with the new one the first test succeeds and the answer is true. For StubActivity.AppCompat.class the first test fails, the second succeeds, and the answer is again true. StubActivity.class itself gives false, because the holder extends neither base. The bases count as members too, which seems right given that they return the plugin package name directly. A null class makes isAssignableFrom throw NullPointerException, so the Javadoc should say null is not accepted.

The method is purely additive, so the stubs' own behaviour is untouched. The header comment describes what the file provides, so it should mention the check as well. A test should pin true for one stub from each family, and false for both the holder and an unrelated class such as String.

@@ -4,7 +4,8 @@
  * return PluginConfig.PLUGIN_PKG_NAME directly. Each public subclass first offers the call to its
  * own Robust redirect through PatchProxy and returns the patched string if a result comes back.
  * Otherwise it falls through to its base. The subclasses differ only in base class, name and hash
- * string.
+ * string. The static isStub check recognises both families for code outside this package, which
+ * cannot refer to the two bases itself.
  */
 package com.bytedance.ttgame.tob.packer.datalink;
 
@@ -19,6 +20,20 @@
  */
 public class StubActivity {
 
+    /**
+     * Tells whether a class is one of the datalink stubs, plain or AppCompat. Only the class is
+     * examined, so no activity instance is needed and no getPluginPkgName patch is consulted.
+     *
+     * @param cls the class to check, for example the runtime class of an activity; must not be
+     *            null
+     * @return true if cls is, or extends, one of the two stub bases
+     */
+    public static boolean isStub(Class<?> cls) {
+        // A stub added later is covered as long as it extends one of these bases.
+        return ProxyActivity2.class.isAssignableFrom(cls)
+                || ProxyAppCompatActivity.class.isAssignableFrom(cls);
+    }
+
 
     /**
      * activity -> ProxyActivity
